Five of the trace methods in ProbeOne work out a product next to their sum or difference, then throw both numbers away. The name of the method gives the sum or difference, but the product never reaches the output, so anyone running the class cannot check the arithmetic without redoing it by hand.

Please let a caller opt in, for the whole class, to seeing both results in decimal on one extra line, straight after the fixed line. It must be off by default, with today's output unchanged. Mask and remainder methods stay as they are.

The methods I care about all have the same shape. traceSumSeven, for example, sets sum to 0x3+0x4 and product to 0x4*-0x6, then prints one fixed string. Neither local is read again. The arithmetic runs, or is folded away, and nothing about it reaches the person running the class. traceSumFive, traceDifferenceOne, traceSumNine and traceSumOne do the same with other operands.

The two values are not equally lost. The sum or difference is at least recorded in the method name: Seven, Five, One, Nine, One. The product is not. Only traceSumOne has a comment that spells out its product, and that helps a reader of the source rather than someone looking at the output. The literals are hex and some are negative, so checking a product means doing signed hex arithmetic in your head. That is a real gap, and it is specific to these five methods.

That also settles the scope. The header says the other methods compute a remainder or a mask, which is a single value with no product beside it. traceMaskMinusTwo carries its value in its name, just as the sums do. I leave those alone and say so in the comment on the switch, so that nobody turns it on and wonders why a mask method prints nothing more.

For the opt-in I want a public static boolean, showProducts, placed right after valueNine. The class already exposes its int values as public static fields, so this fits the way it is written, and it lets the trace methods keep their empty parameter lists. Returning the numbers instead of printing them would mean changing void signatures, and code already compiled against those methods would stop linking. Printing the values unconditionally would be simpler still, but the header promises one fixed line per method, and anything that reads standard output probably relies on that.

The printing goes into one private helper, printValues, which takes a label and the two numbers and returns at once when the switch is off. Without it, each of the five methods would repeat the same test and the same concatenation, and the wording could drift between them. The label is needed because traceDifferenceOne computes a difference, and calling its result a sum would be wrong. I build the whole line in a single println call, so that the label and the numbers are not spread over several writes.

Take traceSumSeven. Today it prints its fixed string and nothing else, although sum is 7 and product is -24. With showProducts left at false the output is the same single line. With it set to true, the fixed string comes first and then a second line, sum=7 product=-24. For traceDifferenceOne, where 0x4-0x3 is 1 and -0x3*0x2 is -6, the second line is difference=1 product=-6. I choose decimal because the method names already speak in decimal, and because a negative product in hex would show up as a long run of f digits.

Order matters a little. I call the helper after the existing println in every method, so the fixed line still opens each method's output even when the switch is on. There is no overflow to consider, since every operand is a single hex digit, with or without a minus sign. The field is a plain static like its neighbours, not volatile. If one thread flips it while another is tracing, the second may not notice straight away, which seems acceptable for a switch meant to be set before the calls.

The header comment has to change with the code. It says that each method prints one fixed line and that the methods share no state, and neither holds once a common switch can add a second line. I rewrite it to mention the switch, the extra line and its format, and to say that the switch is the only state the trace methods read. It now speaks of trace methods, because the private helper does take arguments and would otherwise contradict the phrase about no-argument methods.

A test should capture standard output and pin both states. With the default, each of the five methods prints exactly one line, identical to today's. With the switch on, each prints that line followed by the values: 7 and -24, 5 and 28, 1 and -6, 9 and -18, 1 and 8. One more check should confirm that traceMaskMinusTwo still prints a single line when the switch is on. Because the field is static, the test has to set it back to false afterwards, or later tests would inherit the extra output.

@@ -1,7 +1,11 @@
 /*
- * Ten public static int fields sit next to nine no-argument methods. Each method computes a value
- * from hex literals (a sum with a product, a difference, a remainder or a mask) and then prints
- * one fixed line to standard output. The methods take no input and share no state.
+ * Ten public static int fields and one switch sit next to nine no-argument trace methods. Each
+ * trace method computes a value from hex literals (a sum or a difference with a product, a
+ * remainder or a mask) and then prints one fixed line to standard output.
+ *
+ * When showProducts is set, the five trace methods that compute a product print a second line with
+ * both of their results in decimal, such as "sum=7 product=-24". The trace methods take no input,
+ * and showProducts is the only state they read.
  */
 package ralrotix.sizeuzeq8.foslbjwil9;
 
@@ -17,6 +21,11 @@
     public static int valueEight = -0x2;
     public static int valueNine = 0x1;
 
+    // Off by default, so that every trace method prints its fixed line only. When true, the sum and
+    // difference methods also print their two results. The mask and remainder methods have no
+    // product and ignore this switch.
+    public static boolean showProducts = false;
+
     public static void traceMaskMinusTwo(){
         int masked = (0xfffffffe|0x0)&(~0x1);
         System.out.println("dochnmkebbiorzdjlbiykankvaxkqoewxukwloewuenwtrfcwwfijwtfgs");
@@ -26,12 +35,14 @@
         int sum = 0x3+0x4;
         int product = 0x4*-0x6;
         System.out.println("docjyxvfojlluahpwgppuyhsrdtplmcxzkwgoosyqqovrieioycgxbagrj");
+        printValues("sum", sum, product);
     }
 
     public static void traceSumFive(){
         int sum = -0x2+0x7;
         int product = 0x7*0x4;
         System.out.println("doflvlplgsskmhmmdqqpcqtcrudcushnciimxlfmomwm");
+        printValues("sum", sum, product);
     }
 
     public static void traceRemainderZero(){
@@ -51,6 +62,7 @@
         int difference = 0x4-0x3;
         int product = -0x3*0x2;
         System.out.println("dopcnhxlzzflabkaobwsrlkztzgzzulhlcjsyayhpfup");
+        printValues("difference", difference, product);
     }
 
     public static void traceRemainderMinusFive(){
@@ -64,6 +76,7 @@
         int sum = 0x6+0x3;
         int product = 0x3*-0x6;
         System.out.println("dotcbzqvkqevfejomsjdlizwcjqjnmbsvzojxyxhjncytmgsiyg");
+        printValues("sum", sum, product);
     }
 
     public static void traceSumOne(){
@@ -71,5 +84,15 @@
         int sum = -0x1+0x2;
         int product = 0x2*0x4;
         System.out.println("dovdzbmguxkbramvmcdlzlqkrfbeqxqvlwcfduzjwnyn");
+        printValues("sum", sum, product);
+    }
+
+    // Prints both results of a trace method on one line, in decimal, if showProducts is set. The
+    // label names the first result, which is a sum or a difference.
+    private static void printValues(String label, int value, int product){
+        if(!showProducts){
+            return;
+        }
+        System.out.println(label+"="+value+" product="+product);
     }
 }
